The loading footer of the category list forgets when it has been told to stop. If hideLoading runs before the footer row has been created, for example while the user has not yet scrolled to the end, nothing happens. The footer then appears later with its spinner running and never stops. Any footer row that is built again later also comes up spinning. There is also no way to turn the spinner back on when another page of categories starts loading. The footer should always reflect the latest loading state, whenever it is created or bound.

The adapter adds one footer slot after the last category. The only control it offers over that footer is hideLoading, which looks at the loadingHolder field and, if it is non-null, sets the holder's progress bar to GONE. The field is filled in only in onCreateViewHolder, in the branch that inflates layout_loading_item. The adapter itself keeps no record of whether loading is finished. That state lives only in the visibility of one view, on one holder.

That is the weakness. RecyclerView creates holders lazily, so the footer holder probably does not exist until position categories.size() comes near the screen. Take a list of five categories where the caller calls hideLoading as soon as its data is in. At that moment loadingHolder is still null, and the comment on hideLoading says as much: before that row exists there is nothing to hide. The call is silently dropped. When the user scrolls down, position 5 gets type 0 from getItemViewType, a fresh LoadingViewHolder is inflated, and onBindViewHolder does nothing for it because it only handles type 1. The spinner probably shows its layout default, which is visible, and nothing will ever hide it again.

The same problem returns whenever a new footer holder is made. The comment in onCreateViewHolder admits that the field then points at the newest holder. But the new holder has its layout's default visibility, not the state hideLoading last set. And there is no counterpart to hideLoading. A caller that loads categories page by page cannot show the spinner again when the next page starts. Any attempt would also be lost if the footer had not been created yet.

What I want is for the adapter to own the loading state. I will add a boolean field, loading, which starts as true to match what the footer shows today before any call. hideLoading sets it to false and showLoading sets it to true. Each then updates the current footer holder if there is one. isLoading lets the fragment ask. A small private helper, applyLoadingState, sets the progress bar to VISIBLE or GONE from that field, so the rule lives in one place.

The state has to be applied wherever a footer can appear. I will do it in onCreateViewHolder, right after the LoadingViewHolder is constructed, and again in a new else branch of onBindViewHolder for the footer type. The bind step is the important one. A holder taken back from the recycled pool is rebound without being recreated, so it gets whatever the state is at that moment. Applying the state at creation as well is cheap, and it means a holder is never briefly out of step before its first bind.

I am also moving where loadingHolder is recorded, from creation to bind. After that move the field holds the footer that is actually attached to a position. A holder that was created but never bound is not a useful target. To keep the field honest I will override onViewRecycled and clear loadingHolder when that exact holder goes into the pool. A later hideLoading or showLoading then only changes the field, and the next bind applies it. That avoids relying on a detached view to carry state, which is how the present code behaves.

I considered having hideLoading call notifyItemChanged on the footer position and letting bind do all the work, instead of touching the holder directly. That would run a change animation on the footer each time, and if the list is null or a layout pass is under way the position may be meaningless. Updating the bound holder directly keeps the immediate effect that hideLoading has today. The remembered flag covers every case where no holder is bound.

I also considered removing the footer slot entirely once loading ends, by making getItemCount return categories.size() alone. That would change what the fragment and any scroll logic see as the item count. It would also change the documented rule that an empty list gives a count of 1. The request is about the spinner's state, not the row, so getItemCount and getItemViewType stay as they are. The footer slot still exists when loading is over; it just shows no progress bar.

Back to the five-category example. Today, hideLoading before the scroll leaves position 5 spinning for good. After the change, that call sets loading to false. When position 5 is created, applyLoadingState sets GONE. When it is bound, loadingHolder is stored and GONE is applied again. The user never sees a spinner. If the fragment then calls showLoading because it is fetching more, the bound footer switches to VISIBLE at once. If the footer has been scrolled away and recycled, the next bind shows the spinner.

A second case: the footer is on screen and hideLoading is called. Today the bound holder is hidden, which already works. After the change the result on screen is the same, and loading is false as well. If the RecyclerView later builds a new footer holder, for instance after the old one is dropped from the pool, that new holder also comes up hidden. Today it would spin again.

Some edge cases need care. With a null list, getItemCount returns 0, so no footer is ever created or bound. hideLoading and showLoading then only change the flag, and isLoading still reports it correctly. The cast to LoadingViewHolder in the new else branch is safe because onCreateViewHolder only returns that type for any viewType other than 1, and getItemViewType only ever returns 1 or 0. Clearing loadingHolder in onViewRecycled compares by identity, so category holders passing through the same method have no effect. onViewRecycled calls super first.

The click handling for category rows, the Glide loading and the footer's position do not change, and the fragment's construction of the adapter and its call to setOnItemClickListener compile and behave as before. hideLoading keeps its name and signature. Its only new visible effect is that it now also works before the footer exists. The header comment and the comments on loadingHolder, the footer branch of onCreateViewHolder and hideLoading all describe the old holder-only behavior, so I will rewrite them.

A test should pin down three things. Calling hideLoading before any footer is created must leave a later created and bound footer with its progress bar GONE. Calling showLoading after hideLoading must make a bound footer VISIBLE again. A footer holder that is recycled and rebound must take the current state, not the one it had before. isLoading should start as true and follow the last of the two calls.

@@ -3,8 +3,9 @@
  * getItemCount adds one slot past the end of the list, getItemViewType marks that last slot as
  * type 0, and onCreateViewHolder and onBindViewHolder branch on that type. Row taps go through
  * CategoryClickListener, which reads this adapter's context and listener fields at click time, so
- * setOnItemClickListener can be called before or after binding. The footer holder is kept so that
- * hideLoading can hide its progress bar later.
+ * setOnItemClickListener can be called before or after binding. The loading state is kept in the
+ * adapter and applied whenever the footer holder is created or bound, so hideLoading and
+ * showLoading take effect whether or not the footer row exists yet.
  */
 package app.ui.adapter;
 
@@ -37,9 +38,15 @@
     RvOnClickListener listener;
     Context context;
     /**
-     * This list's own loading row, once it has been made.
+     * The footer holder currently bound to the footer position, or null while none is bound.
      */
     private LoadingViewHolder loadingHolder;
+    /**
+     * Whether the footer should show its progress bar. Kept here rather than only on the holder,
+     * so a footer that is created or bound after hideLoading or showLoading still shows the
+     * current state.
+     */
+    private boolean loading = true;
 
 
     public CategoryAdapter(Context context, ArrayList<Credentials> list) {
@@ -86,10 +93,11 @@
             return new CategoryViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_loading_item, viewGroup, false);
-            // Stored so hideLoading can reach it; if a footer holder is created again, this field
-            // points at the newest one.
-            loadingHolder = new LoadingViewHolder(view);
-            return loadingHolder;
+            LoadingViewHolder footer = new LoadingViewHolder(view);
+            // The progress bar starts out matching the current loading state; onBindViewHolder
+            // records the holder so hideLoading and showLoading can reach it.
+            applyLoadingState(footer);
+            return footer;
         }
     }
 
@@ -104,6 +112,22 @@
             // A new listener is set on every bind, replacing the one left from the holder's
             // previous item.
             categoryViewHolder.root.setOnClickListener(new CategoryClickListener(this,categoryViewHolder));
+        } else {
+            // The footer may be a holder created before the last hideLoading or showLoading call,
+            // or one taken back from the recycled pool, so its progress bar is set again here.
+            LoadingViewHolder footer = (LoadingViewHolder) holder;
+            loadingHolder = footer;
+            applyLoadingState(footer);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer in the recycled pool no longer shows on screen; forget it so the next state
+        // change is not applied to a detached view. The next bind stores it again.
+        if (holder == loadingHolder) {
+            loadingHolder = null;
         }
     }
 
@@ -122,12 +146,36 @@
     }
 
     /**
-     * Hides this list's loading row; before that row exists there is nothing to hide.
+     * Hides the progress bar in this list's loading row. The choice is remembered, so a loading
+     * row that is created or bound later also comes up without it.
      */
     public void hideLoading() {
+        loading = false;
         if (loadingHolder != null) {
-            loadingHolder.progressBar.setVisibility(View.GONE);
+            applyLoadingState(loadingHolder);
         }
     }
 
+    /**
+     * Shows the progress bar in this list's loading row again, for example when another page of
+     * categories starts to load after hideLoading. Remembered the same way as hideLoading.
+     */
+    public void showLoading() {
+        loading = true;
+        if (loadingHolder != null) {
+            applyLoadingState(loadingHolder);
+        }
+    }
+
+    /**
+     * True until hideLoading is called, and again after showLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState(LoadingViewHolder footer) {
+        footer.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
